The channel contract lets a host Activity forward its creation, start, resume, pause, stop, destroy, restart, new intents and activity results, and nothing else. Runtime permission results, saved and restored instance state, configuration changes and window focus have no way through, so a channel cannot react to a permission dialog, keep state across process death, or follow a rotation or system language change the host handles itself. The contract should declare these hooks, along with an onCreate that can carry the saved state. Existing channel implementations and the facade must keep compiling and behaving as they do today.

The interface declares every operation a channel provides. At its end is a block of lifecycle hooks: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult. Each of these takes the Activity, and onNewIntent and onActivityResult also take the Intent and the codes. That covers the basic lifecycle and the result of startActivityForResult, but not the other callbacks an Activity receives and an SDK usually needs.

The clearest gap is onRequestPermissionsResult. A channel that asks for a runtime permission, such as notifications before a push prompt or storage before a share with a local image, relies on the host Activity, because that is where the answer arrives. With no hook in the contract, the host has nowhere to pass it. Saved state has the same problem. onCreate(Activity) gets no Bundle, and onSaveInstanceState and onRestoreInstanceState have no counterparts, so a channel in the middle of a purchase or a login flow loses its place when the process is killed behind a system dialog. onConfigurationChanged and onWindowFocusChanged matter when the host handles rotation or locale itself and the channel shows floating views, such as the web float view or the notice view.

The obvious fix is to add five abstract methods next to onActivityResult, in the same style as the rest of the file. That would break every implementer at once. The facade implements this interface, and the abstract channel base declares some of these members as abstract and gives others bodies, so every concrete channel would have to gain five empty methods in the same release. So the new hooks are default methods with empty bodies. A channel that cares overrides the one it needs, and one that does not is left untouched. Default methods need Java 8 language support, which the Android toolchain desugars. I still have to check that the module's compile options allow them, although it probably already targets Java 8.

For saved state I considered two approaches. One is to change onCreate(Activity) to take a Bundle. That changes a signature the facade and the base implementation already override, so it is out. The other is a separate onCreate(Activity, Bundle) with a default body that drops the Bundle and calls the one-argument onCreate. A host can then always call the two-argument form, and a channel that never overrides it sees exactly the call it sees today. Inside the default, the call to onCreate(activity) dispatches virtually, so on the facade it reaches the facade's own onCreate and from there the channel implementation, as a direct call does now.

onSaveInstanceState and onRestoreInstanceState are a separate pair rather than being folded into onCreate. The system calls onRestoreInstanceState after onStart, and a channel may prefer that point because its views exist by then. onSaveInstanceState is the only place where anything can be written into the Bundle. Both take the Activity first, like every other hook, so the parameter order stays uniform.

onRequestPermissionsResult mirrors the framework signature after the Activity: an int requestCode, a String array of permissions and an int array of grant results, in matching order. I keep the arrays rather than converting them to a List, although other members of the interface use List<String>. Hosts receive arrays from the framework and should be able to pass them on without copying. onConfigurationChanged takes the framework Configuration and onWindowFocusChanged a boolean, again the same shape the host receives.

Two imports are needed, android.content.res.Configuration and android.os.Bundle. Both are framework classes from the library the file already imports Activity, Context and Intent from, and they go in alphabetical order after Intent.

Several comments also need updating. The lifecycle comment says which hooks pass extra data, and it should now say that the hooks carrying a Bundle, a Configuration, permission results or focus have empty defaults. The file header lists the hooks among the operations and states that only sqSDKhasLogin returns a value and every other member is void. That second statement stays true because every new hook returns void. I add a sentence to the header saying these hooks have empty default bodies so a channel overrides only what it needs.

Here is one example. A host asks for a permission with request code 100 and gets permissions holding one entry with grantResults [0]. Today the contract has no method to receive this, so the channel never learns of it. With the change, the host calls onRequestPermissionsResult(activity, 100, permissions, grantResults) on the API object. An implementation that overrides the hook sees 100 and the granted result. One that does not override it runs the empty default, and nothing happens, which is what happens today. A second example: a host that calls onCreate(activity, null) on a fresh start reaches onCreate(activity), exactly as if it had called the one-argument form, so existing behaviour is unchanged for every channel.

There is one caveat. The facade inherits these defaults, so until it overrides them and forwards to its underlying implementation, calls on the facade land in the empty bodies and do not reach the channel. Forwarding in the facade is a follow-up outside this interface. The contract itself stays valid either way, and nothing that compiles today stops compiling, because no abstract member is added and no existing signature changes.

A test should pin down four things. First, an anonymous or minimal implementation of the interface that overrides none of the new hooks still compiles. Second, calling onCreate(activity, bundle) on an implementation that counts calls to onCreate(activity) raises the count by exactly one. Third, the other new defaults have no observable effect: a passed Bundle stays empty after onSaveInstanceState. Fourth, an implementation that overrides onRequestPermissionsResult receives the request code and both arrays unchanged, in the same order.

@@ -5,13 +5,18 @@
  * Activity's lifecycle and results. Results come back through an SDKCallback that receives an int
  * code and a string map. Screens that report being shown and dismissed take a ShowViewCallback.
  * Only sqSDKhasLogin returns a value; every other member is void. Most members need an Activity,
- * while event reporting, the notice view and logout accept a plain Context.
+ * while event reporting, the notice view and logout accept a plain Context. The hooks for
+ * permission results, saved and restored instance state, configuration changes and window focus
+ * have empty default bodies, so a channel overrides only the ones it needs and existing
+ * implementations keep compiling.
  */
 package com.lanrato.riversdk.core.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
@@ -101,9 +106,19 @@
     void sqSDKPresentNaverSDKMainView(Activity activity);
     /**
      * Lifecycle hooks the host Activity forwards; onNewIntent and onActivityResult also pass the
-     * Intent and the request and result codes.
+     * Intent and the request and result codes. The hooks that carry a Bundle, a Configuration,
+     * permission results or window focus have empty default bodies, so a channel overrides only
+     * the ones it needs.
      */
     void onCreate(Activity activity);
+    /**
+     * Variant for hosts that have the saved instance state at hand; savedInstanceState is null on
+     * a fresh start. By default it drops the Bundle and runs the one-argument onCreate, so a
+     * channel that keeps no state sees no difference.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
     void onStart(Activity activity);
     void onResume(Activity activity);
     void onPause(Activity activity);
@@ -112,4 +127,33 @@
     void onRestart(Activity activity);
     void onNewIntent(Activity activity, Intent intent);
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forwarded from the host's onRequestPermissionsResult with the same request code and the
+     * permissions and grant results in matching order. Empty by default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
+     * Forwarded from the host's onSaveInstanceState; a channel writes what must survive process
+     * death into outState. Empty by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
+     * Forwarded from the host's onRestoreInstanceState with the Bundle written in
+     * onSaveInstanceState. Empty by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+    /**
+     * Forwarded from the host's onConfigurationChanged, for example after a rotation or a system
+     * language change that the host handles itself. Empty by default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    /**
+     * Forwarded from the host's onWindowFocusChanged. Empty by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 }
